The album picker gives no trace of what it does. When a user reports "no albums shown", "I picked photos but nothing came back" or "the picker closed without my images", nothing shows which limit the caller passed, how many albums were found, whether the placeholder bitmap decoded, what the child screen returned or why the screen closed. The picker should write enough to the device log to rebuild each step and to flag suspicious states. Its user-visible behaviour, its results and its crashes should stay exactly as they are.

The screen has a simple job: read a limit from the "number" extra, load the album list through the helper, show it, open the image screen for a tapped album, and pass the collected paths back. Every step can go wrong in a way the user only sees as "it did nothing", and right now none of them leaves a trace. I want each decision point to write one line to the platform log. I will not touch the control flow.

I start with the limit. `mNumber = getIntent().getIntExtra("number", 30)` gives 30 whether the caller passed 30 or passed nothing. Two screens open this activity. When a count looks wrong, the first question is whether the caller set it at all. So I log which case applies by asking the intent whether it has the extra. For a caller that sets 1, the log says "caller set number=1". For a caller that sets nothing, it says "no number extra, using default 30". A limit of zero or less means the child can never select anything, so that case gets a warning of its own.

Next is the album list. `mHelper.getImagesBucketList(false)` feeds the grid directly. An empty grid looks the same whether the device has no images, storage permission is missing, or the helper returned null. I log the album count. I warn when the list is empty and when it is null, and I leave the null case unhandled as before. The adapter gets the same list, so I also log how many albums the adapter is created with, which shows whether the grid was filled.

The placeholder bitmap gets a check too. `BitmapFactory.decodeResource` returns null instead of throwing when it cannot decode. The result goes into the public static `sBitmap`, and both photo adapters hand that to `setImageBitmap`. A null there does not crash anything. The covers just stay blank, which is easy to mistake for missing images. A warning when the decode returns null separates the two cases.

The cancel button only calls `finish()`. I log that it was pressed and how many paths had been collected, and that no result is set. This tells a caller-side "I got RESULT_CANCELED" report apart from a crash or a child-side problem.

Tapping an album starts the child screen with the album's image list, `number` and `size`. The child caps its selection at number minus size. I log the album position, the image count of that album, both values and the remaining room. When the remaining room is zero or less, I add a warning, because then the child cannot add anything. With the default 30 and nothing collected, the line reads "remaining=30". If a caller passed 1 and one path were already collected, it would read "remaining=0" and the warning would follow. Because `onActivityResult` always finishes on RESULT_OK, `size` is 0 in practice today. The warning only fires for a caller that passes a limit of 0 or less, and that is exactly the case worth seeing.

`onActivityResult` is where most of the confusion can arise, so it gets the most detail. First I log the request code, the result code and whether a data intent came back at all. Then I name the two paths that keep the screen open. One is a request code other than 1000. The base class may route other results through here, so I log that at debug level and not as a warning. The other is a non-OK result from the child, which the existing comment already describes: the user backed out of an album and stays on the list.

Inside the RESULT_OK branch, a null `data` makes `data.getBooleanExtra` throw, and that stays so. I only want an error line written just before it, so the crash report comes with a readable cause. The same goes for `select` being true while the "paths" extra is missing: `addAll(null)` throws as before, but the log names the reason first. To log the incoming count I read the extra into a local and pass that same local to `addAll`. It is the same call on the same intent, so the behaviour does not change.

After the merge I warn if the total is above `mNumber`. That would mean the child ignored its cap, and it is a bug worth seeing. Then I log how many paths go back to the caller. For a child that returns three paths with the default limit, the log shows "received 3 paths" and then "returning 3 paths", and the caller gets the same three paths as it does today. When `select` is false, today's code silently finishes without a result, as its own comment notes. I add an else branch that only logs this, so the odd "closed but returned nothing" case is named.

Several of these lines need a size from something that may be null. The image list's exact element type is not something I want to depend on, since it is only passed on as a Serializable. So I add a small private static helper. It takes an Object and returns "null", the collection's size, or "?" when the object is not a collection. This keeps each log line to one expression and means the logging can never cause a failure of its own, which is the one thing diagnostics must never do. It needs an import of `java.util.Collection`. Logging needs `android.util.Log`. A private static tag constant completes the set. The tag is the class's simple name, written out, in keeping with the plain field style here.

I also considered the opposite route: guarding the null `data`, the null paths extra and the null album list so the screen no longer crashes. That would change behaviour callers and users see, and it is a separate decision about how the screen should react. The point here is to make the current behaviour visible. The comments in the result handler stay true: a cancelled child still keeps the screen open, and RESULT_OK without a selection still closes it.

No names other code uses change. `sBitmap` keeps its public static shape, so both adapters compile and behave as today. The "number", "size", "imagelist", "select" and "paths" extras, request code 1000 and the result intent stay exactly as they are. `getImageList()` is now called once more for the log line. It is probably a plain getter, but that is worth checking in the entity class.

A test should pin down that results are unchanged: RESULT_OK with select true returns the child's paths in the "paths" extra, and RESULT_OK with select false finishes with no result set. A non-OK result keeps the activity alive. With a captured log, a launch without "number" should record the default 30, and a decode failure should produce the placeholder warning.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,12 +27,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Function: 选择图片的类
  */
 public class SelectPhotoActivity  extends BaseFragmentActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
+    private static final String TAG = "SelectPhotoActivity";
     private TextView tv_title;
     private Button btn_send;
     private ImageView iv_back;
@@ -78,29 +81,61 @@
 			mSelectFilePaths = new ArrayList<String>();
 		// The caller can set the limit through the "number" extra; without it the limit is 30.
 		mNumber = getIntent().getIntExtra("number", 30);
+		if (getIntent().hasExtra("number")) {
+			Log.d(TAG, "initData: caller set number=" + mNumber);
+		} else {
+			Log.d(TAG, "initData: no number extra, using default " + mNumber);
+		}
+		if (mNumber <= 0) {
+			Log.w(TAG, "initData: number=" + mNumber + ", no image can be selected");
+		}
 	    mHelper = new AlbumHelper(getApplicationContext()); 
         // Each album entity carries its own image list, which onItemClick passes on to the child
         // screen.
         mDataList = mHelper.getImagesBucketList(false);
+        if (mDataList == null) {
+            Log.w(TAG, "initData: album helper returned no album list");
+        } else if (mDataList.isEmpty()) {
+            Log.w(TAG, "initData: no albums found on the device");
+        } else {
+            Log.d(TAG, "initData: found " + mDataList.size() + " albums");
+        }
         sBitmap=BitmapFactory.decodeResource(
                 getResources(),
                 R.drawable.ic_default_loading);
+        if (sBitmap == null) {
+            Log.w(TAG, "initData: could not decode default loading bitmap, covers will have no placeholder");
+        }
         setAdapter();
 	}
 	
 	private ImageAlbumAdapter mAdapter;
 	private void setAdapter(){
 	   if(mAdapter == null){
+	        Log.d(TAG, "setAdapter: creating adapter for " + sizeOf(mDataList) + " albums");
 	        mAdapter = new ImageAlbumAdapter(this, mDataList);
 	        gridView.setAdapter(mAdapter);
 	   }
 	   mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Describes the size of a list for log messages without failing on null or unexpected types.
+	 */
+	private static String sizeOf(Object list) {
+		if (list == null)
+			return "null";
+		if (list instanceof Collection)
+			return String.valueOf(((Collection<?>) list).size());
+		return "?";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
+			Log.d(TAG, "onClick: cancel pressed with " + mSelectFilePaths.size()
+					+ " collected paths, finishing without setting a result");
 			finish();
 			break;
 		}
@@ -115,6 +150,13 @@
 		// "size" tells the child how many paths are already collected, so it can cap its selection
 		// at number minus size; the first time this is 0.
 		intent.putExtra("size", mSelectFilePaths.size());
+		int remaining = mNumber - mSelectFilePaths.size();
+		Log.d(TAG, "onItemClick: album " + position + " with "
+				+ sizeOf(mDataList.get(position).getImageList()) + " images, number=" + mNumber
+				+ ", size=" + mSelectFilePaths.size() + ", remaining=" + remaining);
+		if (remaining <= 0) {
+			Log.w(TAG, "onItemClick: selection limit already reached, child screen cannot add more");
+		}
 		startActivityForResult(intent, 1000);
 	}
 	
@@ -122,13 +164,36 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled child returns a result other than RESULT_OK, so this screen stays open and
 		// the user can pick another album.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data == null ? "null" : "present"));
+		if (requestCode != 1000) {
+			Log.d(TAG, "onActivityResult: not an album result, ignoring");
+		} else if (resultCode != RESULT_OK) {
+			Log.d(TAG, "onActivityResult: album screen cancelled, staying on album list");
+		}
 		if (resultCode == RESULT_OK && requestCode == 1000) {
+			if (data == null) {
+				Log.e(TAG, "onActivityResult: RESULT_OK without a data intent");
+			}
 			boolean select = data.getBooleanExtra("select", false);
 			if(select){
-				mSelectFilePaths.addAll(data.getStringArrayListExtra("paths"));
+				ArrayList<String> paths = data.getStringArrayListExtra("paths");
+				if (paths == null) {
+					Log.e(TAG, "onActivityResult: select=true but no paths extra");
+				} else {
+					Log.d(TAG, "onActivityResult: received " + paths.size() + " paths");
+				}
+				mSelectFilePaths.addAll(paths);
+				if (mSelectFilePaths.size() > mNumber) {
+					Log.w(TAG, "onActivityResult: total " + mSelectFilePaths.size()
+							+ " paths exceeds number " + mNumber);
+				}
 				Intent it = new Intent();
 				it.putStringArrayListExtra("paths",mSelectFilePaths);
 				setResult(RESULT_OK, it);
+				Log.d(TAG, "onActivityResult: returning " + mSelectFilePaths.size() + " paths to caller");
+			} else {
+				Log.d(TAG, "onActivityResult: RESULT_OK without selection, closing with no result");
 			}
 			// This runs even when "select" is false, so a RESULT_OK without a selection also
 			// closes the album list.
